Two screen insets can only be combined by taking the larger value on each side. Stacking one inset on another, working out what remains after part of an inset has been applied, or keeping only the overlap has to be written out side by side by each caller. Please offer these combinations here too, with all-zero results still giving the shared NONE value.

The only operation here that combines two values is max, which passes four Math.max results to of. That suits two insets covering the same edge, such as a system bar and a cutout, where the bigger one wins. It is the wrong answer when insets stack. With (0,24,0,0) and (0,56,0,0), max gives 56 at the top, while content below both needs 80. Nothing here produces that sum, so a caller has to spell out all four sides, in the right order, with four ints that the compiler cannot tell apart.

I want three more per-side operations beside max: min for the part both insets share, add for stacking, and subtract for what is left over. They take the same shape as max, static with a first and a second argument, because the class already reads that way and an instance method for only some of them would be awkward. Each one returns through of rather than calling the constructor. That matters most for subtract: (0,80,0,48) minus itself is zero on every side, and of turns that into NONE instead of a fresh zero object, so a caller that compares by identity with NONE still gets a match.

The real decision is what subtract does when the second inset is larger on some side. Taking (0,56,0,0) from (0,24,0,48) gives (0,-32,0,48). I could clamp at zero, but then the method would hide the shortfall, and adding the second value back would no longer restore the first. The all-zero test in of compares with zero only and does not reject negatives, so a signed result passes through it unchanged. A caller that wants only the remaining space can pass the result and NONE to max, which gives (0,0,0,48) here. I prefer that to a second variant or a flag, and the comment on subtract should say so, since a negative side is the one surprise in this group.

The sums use plain int arithmetic. Screen insets are pixel counts far below the int range, so I see no reason for overflow checks. max and of keep their results, so existing callers should notice nothing. The header comment does need attention: it names the methods that go through the factory, and that list would be incomplete once three more do. I also want it to state that sides are not clamped.

Tests should pin each operation with a different value on every side, so that a swapped pair of arguments shows up. For (1,0,3,0) and (2,5,0,0) I expect min to give (1,0,0,0), add to give (3,5,3,0) and subtract to give (-1,-5,3,0). Beyond that, an identity check against NONE is worthwhile for subtracting a value from itself, for min of two insets on different sides, and for adding opposite values, plus one case that clamps a negative difference through max.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of
- * factory returns the shared NONE instance when every side is zero, and max, fromInsets and of all
- * go through it. Equality, hashing and the text form use all four sides.
+ * factory returns the shared NONE instance when every side is zero, and max, min, add, subtract
+ * and fromInsets all go through it. Sides may be negative; nothing here clamps them. Equality,
+ * hashing and the text form use all four sides.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     */
    public static ScreenInsets max(ScreenInsets first, ScreenInsets second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Takes the smaller value per side: (1,0,3,0) and (2,5,0,0) give (1,0,0,0). Non-negative inputs
+    * that share no side give NONE.
+    */
+   public static ScreenInsets min(ScreenInsets first, ScreenInsets second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds the values per side, for insets that stack: (1,0,3,0) and (2,5,0,0) give (3,5,3,0).
+    */
+   public static ScreenInsets add(ScreenInsets first, ScreenInsets second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Takes second away from first per side: (1,0,3,0) and (2,5,0,0) give (-1,-5,3,0). A side goes
+    * negative where second is larger; pass the result and NONE to max to keep only what remains.
+    * Equal inputs give NONE.
+    */
+   public static ScreenInsets subtract(ScreenInsets first, ScreenInsets second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public static ScreenInsets of(int left, int top, int right, int bottom) {
